After the app's process is killed and restarted, the watch face loses every value the phone pushed in memory only: weather code, temperatures, humidity, UV, phone battery and charging state, missed calls, unread mail counts, calendar event and extra weather text. Until fresh data arrives, previews show the "unset" values, such as Integer.MIN_VALUE readings and zero counts. The per-watch values already survive restarts because they live in the settings store. The memory-only values should survive a restart the same way. Getters, setters and start values for never-set data must stay exactly as they are.

This class is the single shared source of option values for the watch face modules. It splits its data into two families. Per-node readings such as energy level, steps, calories and watch battery go straight to PhoneSettingDataStore on every get and set, so they outlive the process. The second family is weather and phone status. It lives only in plain fields of the singleton, starting at Integer.MIN_VALUE for the int readings, -2147483648.0f for the Fahrenheit temperature, false for the charging flag, zero for the counts and an empty string for the two texts. The header comment and the comment above getWhether say this outright: those values exist only in this instance's memory.

That is the weakness. The singleton is created lazily and lives only as long as the process. When the system reclaims the app and later recreates it, getInstance builds a fresh object. Every weather and phone getter then goes back to its start value until the phone pushes new data. The user task sets whether, temperature, temperatureF and the calendar event when data arrives, but nothing restores them in between. So a preview opened right after a restart shows an unknown weather code and a nonsense temperature, even though the watch's own steps and battery come back correctly from the store.

The obvious alternative the code itself suggests is to route these values through PhoneSettingDataStore too, the same way the per-node values go. I do not want that. Those store methods are keyed by node id, while weather and phone status are global to the phone. The store also has no setter for any of these fields that I can rely on. Adding methods to another class is outside this piece of work, and I must not define what the file calls from elsewhere. The class already holds a Context, so it can open its own private SharedPreferences file. That keeps the storage local, adds no new dependency beyond android.content.SharedPreferences, and leaves the store's format untouched. The preferences file is new, so no existing saved data depends on its layout.

The shape I settle on is simple. A set of private constants names the preferences file and one key per memory-held field. A new final field, mPrefs, is opened in the constructor with Context.MODE_PRIVATE. A private restoreSavedValues method then reads each key back, using the field's current value as the default. Java runs the field initializers before the constructor body, so when restoreSavedValues runs, mWhether already holds Integer.MIN_VALUE, mCalenderEvent holds "" and so on. Passing the field itself as the default means a key that was never written leaves the start value exactly as it is today. I do not have to repeat the literal start values in a second place where they could drift apart.

Each of the twelve setters keeps its assignment and gains one line that writes the same value under its key and calls apply(). I use apply rather than commit. The user task calls these setters whenever phone data comes in, probably on a worker thread, sometimes several in a row. apply updates the in-memory preferences map at once and writes to disk in the background, so no setter blocks on I/O. The getters stay untouched: they still return the field, so reads cost nothing more than before.

The types line up directly. The int readings and counts use putInt and getInt. mTemperatureF uses putFloat and getFloat, with the widened Integer.MIN_VALUE as the default, so the exact -2147483648.0f start value survives the round trip. mPhoneBatteryStatus uses putBoolean and getBoolean. The two texts use putString and getString.

The string edge case needs care. A setter may pass null, and today the getter then returns null for the rest of the process. During the same run that stays true, because the field is still assigned directly. But putString with a null value removes the key from the Android preferences. After a restart, getString finds no key and falls back to the field's start value, the empty string. I think that is the right outcome, since the field comment already treats empty as the normal "no text" state. I will say so in the field comment rather than leave it claiming the value is null until set again.

Another edge concerns the context. Today the constructor only stores the context, and a null one would fail later, on the first store lookup. Now the constructor calls getSharedPreferences on it, so a null context would fail inside the first getInstance call. Every caller I know of passes a real context: activities, the fragment, the view's mContext, the mediator's context, and the test application. None of them should notice. The context from the first call may be an Activity rather than the application. That is fine for getSharedPreferences, because private preferences are per application, not per Activity, so any context reaches the same file. The class already keeps that context for the store lookups, so opening the prefs adds no new retention. I will update the mContext comment to say it also opens the preferences file.

Here is one value traced through. Today, after the user task calls setWhether(3) and setTemperatureF(71.5f), getWhether returns 3 and getTemperatureF returns 71.5. Once the process dies and comes back, they return -2147483648 and -2147483648.0 until the next push. Afterwards, the same setters also store 3 under the whether key and 71.5f under the Fahrenheit key. A fresh instance after a restart reads them back, so getWhether returns 3 and getTemperatureF returns 71.5 even before new data arrives. On a clean install nothing is stored, and getWhether still returns -2147483648 and getMissedCall still returns 0, exactly as today.

A second trace covers the strings. setCalenderEvent("Standup 10:00") stores that text, and after a restart getCalenderEvent returns "Standup 10:00" instead of "". A later setCalenderEvent(null) returns null for the rest of that run. After the next restart it returns "", because the key was removed.

The per-node getters and setters do not change at all. Setting watch battery to 57 for one node and reading it back still goes only through PhoneSettingDataStore. The test that asserts 57 for "watch-node" is unaffected. The RealTimeWatchFaceView gets the same object through setOptionDataBase and reads the same getters, so it simply sees restored values where it used to see start values.

Three comments become false and must be mended. The file header says the memory-held values live only in fields, and says each getter returns the start value until its setter runs. The comment on mWhether ties its start value to "until setWhether is called". The comment above getWhether says those values exist only in this instance's memory. Each will now say that the values are also written to the class's own preferences file and read back when the instance is created.

For tests, the key behaviours to pin down are these. First, a value set on one instance is returned by a freshly constructed instance. That probably needs the private static singleton reset by reflection, which the UI test helper seems to do already for this class. Second, a fresh instance with an empty preferences file returns the exact start values: Integer.MIN_VALUE, -2147483648.0f, false, 0 and "". Third, a null calendar event comes back as "" after reconstruction. Fourth, the float round trip keeps its value exactly.

I am not adding any way to clear the stored values, nor any expiry for stale weather. Neither is part of making the existing values survive a restart, and both would change what getters return in today's runs. The whole change stays within this class's own job: remembering the phone-side values it already holds.

@@ -2,12 +2,15 @@
  * Supplies the option values that OptionDataBase asks for, from one shared instance. Per-watch
  * values keyed by node id are read from and written to PhoneSettingDataStore on every call: energy
  * level, steps, calories, watch battery and round shape. Weather, phone battery, missed calls,
- * unread mail, calendar event and extra weather text are held only in this object's fields. Each
- * of those getters returns whatever its setter last stored, or the field's start value until then.
+ * unread mail, calendar event and extra weather text are held in this object's fields and are also
+ * written to a private preferences file of their own, which the constructor reads back. Each of
+ * those getters returns whatever its setter last stored, even in an earlier run of the process, or
+ * the field's start value if no setter has ever stored one.
  */
 package com.teltario.wear.watchface.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teltario.wear.watchfacedatalayer.watchface.SingleConfig1;
 import com.teltario.wear.watchfacemodulemgr.OptionDataBase;
@@ -15,18 +18,42 @@
 public class OptionDataCenter extends OptionDataBase {
 
     /**
+     * Name of the private preferences file that keeps the memory-held values across restarts of
+     * the process, and the keys of the values stored in it.
+     */
+    private static final String PREFS_NAME = "option_data_center";
+    private static final String KEY_WHETHER = "whether";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_TEMPERATURE_F = "temperature_f";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_ULTRAVIOLET = "ultraviolet";
+    private static final String KEY_PHONE_BATTERY_STATUS = "phone_battery_status";
+    private static final String KEY_PHONE_BATTERY = "phone_battery";
+    private static final String KEY_MISSED_CALL = "missed_call";
+    private static final String KEY_UNREAD_EMAIL = "unread_email";
+    private static final String KEY_UNREAD_GMAIL = "unread_gmail";
+    private static final String KEY_CALENDER_EVENT = "calender_event";
+    private static final String KEY_OTHER_WEATHER_INFO = "other_weather_info";
+
+    /**
      * Held statically and created lazily by getInstance.
      */
     private static OptionDataCenter mOptionDataCenter = null;
     /**
      * This is the context from the first getInstance call. It is reused for every
-     * PhoneSettingDataStore lookup, and contexts passed to later getInstance calls are ignored.
+     * PhoneSettingDataStore lookup and opens this object's preferences file, and contexts passed
+     * to later getInstance calls are ignored.
      */
     private final Context mContext;
-
-    /**
-     * Starts at Integer.MIN_VALUE, which getWhether returns until setWhether is called; the other
-     * int readings below use the same start value.
+    /**
+     * Private preferences that every setter of a memory-held value writes to, read back once when
+     * the instance is created.
+     */
+    private final SharedPreferences mPrefs;
+
+    /**
+     * Starts at Integer.MIN_VALUE, which getWhether returns until setWhether has been called in
+     * this or an earlier run; the other int readings below use the same start value.
      */
     private int mWhether = Integer.MIN_VALUE;
     private int mTemperature = Integer.MIN_VALUE;
@@ -48,12 +75,34 @@
     private int mUnreadGMail = 0;
     /**
      * The text fields start empty rather than null and stay non-null unless a setter passes null.
+     * A null is not kept in the preferences file, so after a restart it reads back as empty.
      */
     private String mCalenderEvent = "";
     private String mOtherWeatherInfo = "";
 
     private OptionDataCenter(Context context) {
         mContext = context;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSavedValues();
+    }
+
+    /**
+     * Reads back every memory-held value stored by an earlier setter call. The field initializers
+     * have already run, so a key that was never written leaves its field at the start value.
+     */
+    private void restoreSavedValues() {
+        mWhether = mPrefs.getInt(KEY_WHETHER, mWhether);
+        mTemperature = mPrefs.getInt(KEY_TEMPERATURE, mTemperature);
+        mTemperatureF = mPrefs.getFloat(KEY_TEMPERATURE_F, mTemperatureF);
+        mHumidity = mPrefs.getInt(KEY_HUMIDITY, mHumidity);
+        mUltraviolet = mPrefs.getInt(KEY_ULTRAVIOLET, mUltraviolet);
+        mPhoneBatteryStatus = mPrefs.getBoolean(KEY_PHONE_BATTERY_STATUS, mPhoneBatteryStatus);
+        mPhoneBattery = mPrefs.getInt(KEY_PHONE_BATTERY, mPhoneBattery);
+        mMissedCallNumber = mPrefs.getInt(KEY_MISSED_CALL, mMissedCallNumber);
+        mUnreadEmail = mPrefs.getInt(KEY_UNREAD_EMAIL, mUnreadEmail);
+        mUnreadGMail = mPrefs.getInt(KEY_UNREAD_GMAIL, mUnreadGMail);
+        mCalenderEvent = mPrefs.getString(KEY_CALENDER_EVENT, mCalenderEvent);
+        mOtherWeatherInfo = mPrefs.getString(KEY_OTHER_WEATHER_INFO, mOtherWeatherInfo);
     }
 
     /**
@@ -133,8 +182,9 @@
     }
 
     /**
-     * From here on, the weather and phone getters read this object's fields rather than the store,
-     * so those values exist only in this instance's memory.
+     * From here on, the weather and phone getters read this object's fields rather than the store.
+     * Each setter also writes its value to this object's own preferences file, so the value is
+     * restored when the instance is created again after a restart.
      */
     @Override
     public int getWhether() {
@@ -143,6 +193,7 @@
 
     public void setWhether(int whether) {
         mWhether = whether;
+        mPrefs.edit().putInt(KEY_WHETHER, whether).apply();
     }
 
     @Override
@@ -152,6 +203,7 @@
 
     public void setTemperature(int temperature) {
         mTemperature = temperature;
+        mPrefs.edit().putInt(KEY_TEMPERATURE, temperature).apply();
     }
 
     @Override
@@ -161,6 +213,7 @@
 
     public void setTemperatureF(float temperatureF) {
         mTemperatureF = temperatureF;
+        mPrefs.edit().putFloat(KEY_TEMPERATURE_F, temperatureF).apply();
     }
 
     @Override
@@ -170,6 +223,7 @@
 
     public void setHumidity(int humidity) {
         mHumidity = humidity;
+        mPrefs.edit().putInt(KEY_HUMIDITY, humidity).apply();
     }
 
     @Override
@@ -179,6 +233,7 @@
 
     public void setUltraviolet(int ultraviolet) {
         mUltraviolet = ultraviolet;
+        mPrefs.edit().putInt(KEY_ULTRAVIOLET, ultraviolet).apply();
     }
 
     @Override
@@ -188,6 +243,7 @@
 
     public void setPhoneBatteryStatus(boolean phoneBatteryStatus) {
         mPhoneBatteryStatus = phoneBatteryStatus;
+        mPrefs.edit().putBoolean(KEY_PHONE_BATTERY_STATUS, phoneBatteryStatus).apply();
     }
 
     @Override
@@ -197,6 +253,7 @@
 
     public void setPhoneBattery(int phoneBattery) {
         mPhoneBattery = phoneBattery;
+        mPrefs.edit().putInt(KEY_PHONE_BATTERY, phoneBattery).apply();
     }
 
     @Override
@@ -206,6 +263,7 @@
 
     public void setMissedCall(int missedCall) {
         mMissedCallNumber = missedCall;
+        mPrefs.edit().putInt(KEY_MISSED_CALL, missedCall).apply();
     }
 
     @Override
@@ -215,6 +273,7 @@
 
     public void setUnreadEmail(int unreadEmail) {
         mUnreadEmail = unreadEmail;
+        mPrefs.edit().putInt(KEY_UNREAD_EMAIL, unreadEmail).apply();
     }
 
     @Override
@@ -224,6 +283,7 @@
 
     public void setUnreadGMail(int unreadGMail) {
         mUnreadGMail = unreadGMail;
+        mPrefs.edit().putInt(KEY_UNREAD_GMAIL, unreadGMail).apply();
     }
 
     @Override
@@ -233,6 +293,7 @@
 
     public void setCalenderEvent(String calenderEvent) {
         mCalenderEvent = calenderEvent;
+        mPrefs.edit().putString(KEY_CALENDER_EVENT, calenderEvent).apply();
     }
 
     @Override
@@ -242,6 +303,7 @@
 
     public void setOtherWeatherInfo(String otherWeatherInfo) {
         mOtherWeatherInfo = otherWeatherInfo;
+        mPrefs.edit().putString(KEY_OTHER_WEATHER_INFO, otherWeatherInfo).apply();
     }
 
     /**
